An advertisement row in an internship list is an ordinary posting object with a few extra members filled in, and this class gives little help with it. The image put on such a row can never be read back, so no list can show it from the row. Callers must know that a non-null type marks an advertisement, and they must assemble the row member by member. Please let callers build an advertisement row in one step, refusing one with no type, ask a row whether it is an advertisement, and read its image. Existing callers must keep working unchanged.

This class serves two kinds of list row. One is an internship posting, the other is an advertisement that the app inserts among the postings. The class comment says that type, advertisementUrl and img are set only on the second kind, and the header says such a row is built from nothing with the posting fields left null, or 0 for the ints. So the distinction is real and documented, but in the code it is mostly a convention that each caller has to know.

The plainest gap is img. Its own comment calls it write-only: setImg stores the value and nothing hands it back. If a caller builds a row and calls setImg("banner.png"), the string sits in the object and the code that draws the row has to find the image somewhere else. That makes the setter close to pointless. With a getter, the same row returns "banner.png", and a row that never had an image returns null.

The second gap is recognition. The internship adapter under mypage already tests item.getType() != null, presumably to branch between the two kinds of row. That works, but it reads as a question about a type rather than about advertisements, and anyone new to the class has to find the comment to learn what it means. I want the class to answer the question itself with isAdvertisement(), using exactly the same test, so that the existing check and the new method can never disagree about a row.

I considered basing the answer on advertisementUrl instead, since a link sounds like the more essential part of an advertisement. But that would give a different result from the adapter's check for a row with a type and no link, and two definitions of the same thing are worse than one slightly indirect definition. I also considered a separate boolean field. It would have to be kept in step with type, and a row built through the existing setters would leave it false. Deriving the answer from type avoids both problems.

The third gap is construction. The same adapter creates an empty InternshipInfoXd and calls setAdvertisementUrl on it. Nothing in this class ties the three members together, so it is easy to forget one, and forgetting type is the costly mistake: the row then counts as a posting whose fields are all empty. A static createAdvertisement taking the type, the link and the image puts the whole job in one call. A constructor with three strings would do the same work, but it would say nothing about advertisements at the call site, and declaring it would remove the implicit no-argument constructor that the adapter uses today.

For the arguments, I treat type differently from the other two. A null type contradicts the request, because the result would answer false to isAdvertisement(), so createAdvertisement throws IllegalArgumentException there. A null link or image is stored as given: a row without an image is reasonable, and the class has no grounds to judge links. An empty type string is accepted, since it is not null and the adapter's existing check would also take it as an advertisement.

To make that concrete, take a row made with new InternshipInfoXd() and setAdvertisementUrl("page") only. Today getType() gives null, so it passes for a posting, and under the new lines isAdvertisement() gives false for it, which is consistent. Take instead createAdvertisement("ad", "page", "banner.png"): getType() gives "ad", isAdvertisement() gives true, getImg() gives "banner.png" and getId() gives null, because no posting field is touched. Calling it with null as the first argument gives the exception instead of a silent blank posting.

Compatibility is simple. The getters and setters keep their names and behaviour, no field is added or renamed, and the setters stay available for code that alters a row later. Postings probably arrive through a mapper that fills private fields, since most of them have no setter; if so, two extra accessors make no difference to it. It still has to be checked that no bean-style serializer writes these objects out, because one that discovers properties through getters would pick up the new ones.

Three comments need attention. The img comment becomes false as soon as it can be read, so it has to describe the value instead. The header should point to the new way of building a row. The class comment should say plainly that an object may be either kind, and that code walking a mixed list ought to ask first, because the college is null on an advertisement and calling a method on it would fail.

A test should pin down that a built row returns the three values it was given and null or 0 for the posting fields, that a null type is rejected, and that a null image is accepted. It should also check that a fresh object is not an advertisement, and that it becomes one after setType with a non-null value, so that rows built the old way are recognised too.

@@ -2,16 +2,19 @@
  * Holds an internship posting for lists: the employer, the area, key words, an HR mail, app and
  * web page links, two times and the linked college. Most members are read-only. publishTime,
  * newest, fakeViewTimes, type, advertisementUrl and img have setters, so a posting can be altered
- * after it arrives, or an advertisement row can be built from nothing. In that case the posting
- * fields stay null, or 0 for the ints.
+ * after it arrives. createAdvertisement builds an advertisement row from nothing, and
+ * isAdvertisement tells such a row from a posting. On an advertisement row the posting fields stay
+ * null, or 0 for the ints.
  */
 package com.miralor.noodles.data.api;
 
 import java.sql.Timestamp;
 
 /**
- * An internship posting. type, advertisementUrl and img are set only on advertisement rows the app
- * inserts into lists.
+ * An internship posting, or an advertisement row the app inserts into a list of postings. type,
+ * advertisementUrl and img are set only on advertisement rows. Code that goes through a mixed list
+ * should ask {@link #isAdvertisement()} before it reads the posting fields, because objects such as
+ * the college are null on an advertisement row.
  */
 public class InternshipInfoXd {
 
@@ -62,9 +65,31 @@
     private String advertisementUrl;
 
     /**
-     * Write-only: img has no getter, so nothing can read it back through this class.
+     * The image of an advertisement row. Null on a posting, and on a row built without an image.
      */
     private String img;
+
+    /**
+     * Builds an advertisement row to insert into a list of postings. Every posting field keeps its
+     * default, null or 0.
+     *
+     * @param type             marks the row as an advertisement, so it must not be null
+     * @param advertisementUrl the page the row leads to
+     * @param img              the image of the row, or null for none
+     * @return a new row for which {@link #isAdvertisement()} is true
+     * @throws IllegalArgumentException if type is null
+     */
+    public static InternshipInfoXd createAdvertisement(String type, String advertisementUrl,
+                                                       String img) {
+        if (type == null) {
+            throw new IllegalArgumentException("An advertisement row needs a type");
+        }
+        InternshipInfoXd row = new InternshipInfoXd();
+        row.type = type;
+        row.advertisementUrl = advertisementUrl;
+        row.img = img;
+        return row;
+    }
 
     public Integer getId() {
         return id;
@@ -138,6 +163,14 @@
         this.fakeViewTimes = fakeViewTimes;
     }
 
+    /**
+     * Tells an advertisement row from a posting. A row counts as an advertisement as soon as it has
+     * a type, whether it came from createAdvertisement or was filled through the setters.
+     */
+    public boolean isAdvertisement() {
+        return type != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -154,6 +187,13 @@
         this.advertisementUrl = advertisementUrl;
     }
 
+    /**
+     * The image given to an advertisement row, or null if there is none.
+     */
+    public String getImg() {
+        return img;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
